The vending-update download in the test client handles its temporary archive badly. Its name is a timestamp to the second, so two downloads in the same second write to the same file. The archive is also left in the working directory whenever the write or the unzip fails. Each download should get its own archive file, and that file should be removed however the download ends.

When the reply's priority is 2, getInventoryCfg writes the returned stream to a file in the working directory. The file is named with the pattern yyyyMMddHHmmss. It then unzips that file and deletes it. The name is only as fine as the second. Two downloads that start at, say, 12:00:00 both target a file called 20240101120000. The second overwrites the first, and one unzip can read the other's bytes or see the file vanish under it. Cleanup is also incomplete. If writeByteArrayToFile throws, the method returns and leaves the partly written file behind. If UnZip.unZipFiles throws, the catch skips file.delete(), so the whole archive stays on disk. The existing comment even says so.

For the name clash, File.createTempFile(prefix, null, new File(".")) is the natural tool. It keeps the file in the working directory and keeps the readable timestamp as the prefix. The JDK adds a unique part and a ".tmp" suffix, and it creates the file atomically, so two calls cannot end up with the same name. The timestamp is fourteen characters, which meets createTempFile's three-character minimum for the prefix. I considered a millisecond pattern instead, but that only narrows the clash window without closing it. Because createTempFile can itself throw IOException, I handle it the same way the method already handles a failed write: print the stack trace and return. In that case nothing has been created and there is nothing to delete. The file is created only inside the priority-2 branch, so replies without a stream never leave an empty placeholder. Since the real path now differs from the prefix, the unzip call must receive file.getPath() rather than the timestamp string.

For cleanup, the write failure path deletes the file before returning. The unzip runs inside a try with a finally that deletes the file whether unzipping succeeds or throws. The timing and length printouts after the unzip stay where they are. The early return on a failed write still skips them, as the comment says. The two comments describing the old naming and the old cleanup would become false, so both are rewritten. The timestamp variable is renamed to prefix to reflect its new role.

One edge case is that delete can fail silently, for example if UnZip probably still holds a handle on Windows. That is no worse than before, and its return value was ignored already. A createTempFile call that succeeds followed by a write that fails must leave no file behind, and a test should pin that down. So should an unzip that throws. A further check is that two downloads within the same second produce two distinct paths.

With the present code, two downloads at 12:00:00 share one file called 20240101120000, and a failing unzip leaves that file on disk. With the new code they get separate files such as 20240101120000 followed by a unique part and ".tmp", and each file is removed after its unzip attempt, whether it succeeds or fails.

@@ -294,10 +294,10 @@
 		
 		message.setBody(JSON.toJSONString(rd));
 		
-		// Fourteen digits down to the second, so two downloads in the same second reuse one file
-		// name and the second overwrites the first.
+		// Fourteen digits down to the second, used only as the prefix of the temporary file name;
+		// the unique part added by createTempFile keeps two downloads in the same second apart.
 		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        String fileName=LocalDateTime.now().format(dtf);
+        String prefix=LocalDateTime.now().format(dtf);
 		
 		System.out.println("getInventoryCfg begin");
 		long start=System.currentTimeMillis();
@@ -307,23 +307,31 @@
 		EvmMessage<?> res = Session.getSession().send(message,300);
 		// 优先级2表示回复带有文件流
 		if(res.getPriority()==2) {
-			File file=new File(fileName);
+			File file;
+			try {
+				file=File.createTempFile(prefix, null, new File("."));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
 			try {
 				// If the write fails the method returns early, so nothing is unzipped and no
-				// timing is printed.
+				// timing is printed; the partly written file is removed first.
 				FileUtils.writeByteArrayToFile(file,res.getStream());
 			} catch (IOException e) {
 				e.printStackTrace();
+				file.delete();
 				return;
 			}
 			
-			// This step runs only if the write above succeeded. The temporary file is deleted only
-			// when unzipping does not throw; otherwise it stays on disk.
+			// This step runs only if the write above succeeded. The temporary file is deleted
+			// whether or not unzipping throws.
 			try {
-				UnZip.unZipFiles(fileName, "F:/gitplace/EvmClient/");
-				file.delete();
+				UnZip.unZipFiles(file.getPath(), "F:/gitplace/EvmClient/");
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				file.delete();
 			}
 			System.out.println("getInventoryCfg end:" + res.getLength());
 			// Elapsed milliseconds from just before send until after the unzip.
